The test helper that reads a value back from a unit goes wrong for any unit with a rounding step. The step is a float and the multiple is formed in float arithmetic. A step such as 0.1 times 3 therefore reads 0.300000011921 instead of 0.3. The step is also applied before the special-value check, so NaN or infinity in a rounded unit is turned into an ordinary number, which contradicts the helper's own comment. Rounded units should read as exact multiples of their step, special values should print as themselves, and a test should check this for every rounded unit in the catalog.

The helper `shown()` is what every conversion assertion in this class goes through, except the check that the child inch unit reads 9. It converts the category's quantity into the requested unit. If the unit has a nonzero `roundingStep`, it replaces the value with the nearest multiple of that step. Then it either prints a special value as it is or cuts the number to 12 significant digits and strips trailing zeros. The tests trust it to show a value the way a displayed value would be compared. If the helper itself distorts the number, a correct catalog fails, or a wrong one slips through.

The first problem is the step arithmetic. `roundingStep` is a float. `Math.round(value.doubleValue() / unit.roundingStep)` gives a long, and that long times a float is evaluated as a float. Only after that is it cast to double and wrapped in a `Decimal`. So the multiple carries the binary expansion of the float step rather than the decimal the catalog author wrote. With a step of 0.5 nothing goes wrong, because 0.5 is exact in binary, and the comment's own example still works: 3.7 over 0.5 is 7.4, which rounds to 7, and 7 × 0.5 is 3.5. With a step of 0.1, however, 0.1f is 0.100000001490116…. A quantity of 0.3 rounds to 3 steps, and 3 × 0.1f comes out as the float nearest 0.3, which is 0.300000011920929…. After rounding to 12 significant digits the helper prints "0.300000011921". An assertion of "0.3" would fail even though the unit is right. Any test written against such a unit would have to encode the float noise.

The second problem is ordering. The rounding-step branch runs before the check of `value.isSpecial`. For a rounded unit, a NaN or an infinity therefore goes through `doubleValue()`, division, `Math.round` and a fresh `new Decimal(double)` before the special branch is reached. Whatever comes out of that is no longer the special value the conversion produced, so its own text is lost. The comment right below says special values are printed as they are, and that is only true today for units without a step. The fuel check for ∞ in `km_l` passes because that path is not rounded, not because the helper handles the case in general.

The fix for the ordering is simply to return `value.toString()` for a special value first, and only then apply the step. That makes the comment true for every unit, and it does not change anything for units without a step.

For the arithmetic I have two options. One is to keep everything in `Decimal` and multiply by a decimal step. But I only know for certain that `Decimal` has `round`, `stripTrailingZeros`, `toPlainString`, `compareTo`, `divideBy` and the `(String)`, `(int)` and `(double)` constructors that this class already calls. Inherited arithmetic might hand back a plain `BigDecimal` and lose `isSpecial`. The other option stays with what the class already uses. It takes the step at its decimal value, via `Float.toString` and `Double.parseDouble`, and does the division and the multiple in double. `Float.toString(0.1f)` is "0.1", so the step becomes the double 0.1. 3 × 0.1 in double is 0.30000000000000004, and at 12 significant digits that is 0.3. Double's error is far below the 12-digit cut, while float's is not. I put the conversion into a small `step(Unit)` helper so the division and the multiplication use the same value. The result still goes through `new Decimal(double)`, the constructor the helper already calls. The long times double product is already a double, so the explicit cast becomes unnecessary.

Worked through under the present lines and the new ones: with step 0.5 and a value of 3.7, both give "3.5". With step 0.1 and 0.3, the present lines give "0.300000011921" and the new lines give "0.3". For a rounded unit whose conversion is NaN, the present lines print whatever the step arithmetic makes of it. The new lines print the value's own text, the same as an unrounded unit would.

The existing assertions keep their meaning. For units without a step the only difference is that the special check comes first and returns the same string it did before. For steps that are exact in binary, such as 0.5 or 1, the double multiple equals the float multiple. Whatever the shoe and gas units use today, their readings of "9", "43", "4" and "250" are unaffected as long as their steps are such values, which is probably the case given those expectations pass now.

Fixing the helper is not enough on its own, because nothing currently exercises a rounded unit at a value that lands between steps. I want a test that walks every category and every unit and picks out the units with a nonzero `roundingStep`. For each of them it sets a few quantities in the unit itself and reads the unit back through `shown()`. It uses `engine(false)` so money is left out, since money units sit at `Decimal.UNSET` until rates are loaded. The quantities 0.3, 3.7, 12.25 and 41 cover a fraction below one, a value between half steps, a quarter and a whole number. Setting the quantity in the same unit I read back means I need no catalog-specific expected numbers. The round trip lands near the input, and rounding must then give a whole number of steps.

The check for "a whole number of steps" is a second helper, `isMultiple`. It parses the shown text as a `java.math.BigDecimal`, takes the remainder by the step written as `Float.toString` would give it, and requires the remainder to be zero. Doing this in `BigDecimal` means the check itself introduces no binary error. A reading of "0.300000011921" against a step of 0.1 leaves a nonzero remainder and fails, which is exactly the case the old helper would produce. I use the fully qualified `java.math` names, as the class already does for `MathContext`, so no import is needed.

The test also has to cover special values. For each quantity it converts once itself. If that conversion is special, it asserts that the shown text equals the value's own `toString()`; otherwise it asserts the multiple. A conversion that goes out of range for a shoe or gas scale thus checks the ordering fix, and every ordinary one checks the arithmetic. Each assertion message names the category, the unit and the quantity, in the same `category_unit` form the texts test uses, so a failure says where it happened.

There is one more edge. If the catalog had no rounded unit at all, the loop would check nothing and pass silently. I count the rounded units and assert that the count is above zero. The helper's own branch and its 0.5 example show that the catalog is meant to have such units, and the gas and shoe scales are probably among them. Units are filtered with `instanceof Unit` before the cast, since the units collection iterates as `Item`.

I also need to mend the comments. The note at the top of the class says conversions are checked through `shown()`. I add that the step is applied in decimal and that special values are printed before any step. Inside `shown()`, the comment about special values moves up to the early return, and the step comment explains why the step is taken at its decimal value. The remaining comment about the 12-digit cut keeps its 47.0429166667 example, which stays true.

@@ -4,7 +4,8 @@
  * the texts of every category and unit, state restored from preferences, and lookups by key. Each
  * test writes any preferences it needs before calling engine(), because loading reads them.
  * Conversions are checked through shown(), which rounds the way a displayed value is compared
- * here.
+ * here. A unit's rounding step is applied at its decimal value, so a step such as 0.1 shows
+ * 0.3 and not a float's binary expansion, and special values are printed before any step.
  */
 package name.raltelio.convertor.catalog;
 
@@ -55,14 +56,31 @@
     private static String shown(Category category, String key) {
         Unit unit = unit(category, key);
         Decimal value = unit.convert(category.getQuantity());
+        // Special values such as NaN and infinity are printed as they are, before any rounding
+        // step, since the step arithmetic would turn them into an ordinary number.
+        if (value.isSpecial)
+            return value.toString();
         // A unit with a rounding step shows the nearest multiple of that step. For example, with a
-        // step of 0.5, 3.7 becomes round(7.4) × 0.5, which is 3.5.
+        // step of 0.5, 3.7 becomes round(7.4) × 0.5, which is 3.5. The step is a float, so it is
+        // taken at its decimal value and the multiple is formed in double; multiplying by the
+        // float itself would show a step of 0.1 taken 3 times as 0.300000011921.
         if (unit.roundingStep != 0f)
-            value = new Decimal((double) (Math.round(value.doubleValue() / unit.roundingStep) * unit.roundingStep));
-        // Special values such as NaN and infinity are printed as they are. Any other value is cut
-        // to 12 significant digits, and trailing zeros are stripped, so 47.04291666666… reads
-        // 47.0429166667.
-        return value.isSpecial ? value.toString() : value.round(new java.math.MathContext(12)).stripTrailingZeros().toPlainString();
+            value = new Decimal(Math.round(value.doubleValue() / step(unit)) * step(unit));
+        // Any other value is cut to 12 significant digits, and trailing zeros are stripped, so
+        // 47.04291666666… reads 47.0429166667.
+        return value.round(new java.math.MathContext(12)).stripTrailingZeros().toPlainString();
+    }
+
+    // The decimal value of a unit's rounding step, as the float reads: 0.1f gives 0.1
+    private static double step(Unit unit) {
+        return Double.parseDouble(Float.toString(unit.roundingStep));
+    }
+
+    // Whether a shown text is a whole number of the unit's rounding steps, checked in decimal so
+    // the check itself adds no binary error
+    private static boolean isMultiple(String text, Unit unit) {
+        java.math.BigDecimal step = new java.math.BigDecimal(Float.toString(unit.roundingStep));
+        return new java.math.BigDecimal(text).remainder(step).signum() == 0;
     }
 
     @Test
@@ -117,6 +135,35 @@
         // NaN and not a stale number.
         assertEquals("NaN", shown(money, "eur"));
         assertTrue(unit(money, "eur").factor.equals(Decimal.UNSET));
+    }
+
+    @Test
+    public void roundedUnitsShowWholeStepsOrSpecialValues() {
+        // Every unit with a rounding step, in every category but money, is read back after a
+        // quantity is set in it. The shown text must be a whole number of steps, or, when the
+        // conversion gives a special value, that value's own text.
+        int rounded = 0;
+        for (Item item : (Iterable<Item>) engine(false)) {
+            Category category = (Category) item;
+            for (Item each : (Iterable<Item>) category.units) {
+                if (!(each instanceof Unit) || ((Unit) each).roundingStep == 0f)
+                    continue;
+                Unit unit = (Unit) each;
+                rounded++;
+                for (String quantity : new String[] { "0.3", "3.7", "12.25", "41" }) {
+                    category.setQuantity(new Decimal(quantity), unit);
+                    Decimal value = unit.convert(category.getQuantity());
+                    String text = shown(category, unit.key);
+                    String message = category.key + "_" + unit.key + " at " + quantity;
+                    if (value.isSpecial)
+                        assertEquals(message, value.toString(), text);
+                    else
+                        assertTrue(message + " shows " + text, isMultiple(text, unit));
+                }
+            }
+        }
+        // Without at least one rounded unit the loop above checks nothing
+        assertTrue(rounded > 0);
     }
 
     @Test
